Blame can already follow a file to its old name when move detection is on, but it loses history as soon as a block of lines is moved inside the file. A commit that only reorders methods is then named as the last change of every line it moved, and the commit that really wrote them is hidden. With move detection on, a block that a commit takes out of one place and puts in unchanged at another should be traced on to its earlier author. Short, trivial fragments should not count as moved. With move detection off, results must stay as they are.

A commit passes its lines to its parents through handOn. That method diffs the parent's file against the commit's own and treats every line inside an edit's B range as changed. Such a line goes into rest, and whatever no parent takes is blamed on the commit. The only test is whether the line sits in an edit, never whether the same text has just left another place in the same file.

A line diff cannot express a move. When a block goes from the bottom of a file to the top, the diff keeps the larger common part in place and reports the block as one deletion and one insertion. The class comment says that detectMoves follows a file to its old name, so a user who switches it on gets help with a renamed file and none with a reordered one. That is an odd gap, since reordering is the commoner way to bury a line's author.

Take a parent file of five lines: alpha, beta, gamma, loadConfiguration(); and parseArguments(values);. The commit puts the last two lines on top. The edits are an insertion with B range 0 to 2 and a deletion with A range 3 to 5. Today lines 0 and 1 fall in the first edit and land in rest, while lines 2, 3 and 4 map to 0, 1 and 2 in the parent. The moving commit is therefore blamed for two lines it did not write.

With the new search, the removed lines of the parent are 3 and 4. Line 0 of the new file finds line 3 by its hash, the match grows by one line, and the block covers new lines 0 and 1 and old lines 3 and 4. It holds 37 letters and digits, so it counts. The pairs that reach the parent are (0, 3) and (1, 4), and the walk goes on from there as for any other line. If the moved block were just return result;, with 12 letters, it would stay with the commit as it does now.

I look for the source of a block only among lines the same edits remove. Searching the parent's whole file would also catch copies, but the option speaks of moves, and somebody who duplicates a block has added those lines. It also keeps the search small, because unchanged lines never enter the index. One looseness remains: if a commit removes a block once and inserts it twice, both insertions trace back to it. I accept that, because both texts do come from there and picking one would be arbitrary.

The minimum size matters as much as the search. Closing braces, blank lines and short returns appear everywhere, and matching them would send lines to unrelated places in history. I count letters and digits across the block and ask for at least 20, after the default git itself uses for moved lines. Counting characters instead of lines lets a single long statement qualify and keeps a run of braces out.

Merges decide where the search may run. If I searched for moves right after the diff with each parent, the first parent could claim a line as moved although the second parent has it unmoved in the same place. So the ordinary hand-on runs over all parents first, and only the lines left after that are tried as moves, parent by parent in the same order. A line that some parent holds in place is thus never explained by a move.

That second round needs the edits of the first, and running the histogram diff twice would be wasteful. I therefore separate computing the edits from applying them: compare returns the edit list, and a small ParentDiff keeps it with its target until the commit is done. For equal blobs compare returns an empty list without reading either text. handOn then passes all lines on with their numbers unchanged whenever there are no edits, which covers the shortcut that exists today and also a pair of files that differ only in ignored whitespace.

The queue rule has to survive having two rounds. Today the loop remembers whether the target already held lines, calls handOn, and queues the target only if it has just received its first ones. Repeating that around a second call invites a mistake, and an origin queued twice would be polled once for nothing. I put the rule in one helper, pass, which ignores an empty hand-on, adds the lines and queues the target only if it was not already waiting. Both rounds go through it.

Inside an edit the search walks downwards. For each line it tries the removed lines with the same hash, extends each match up and down, and keeps the longest, with the first in the parent's file winning a tie. Upward growth stops at the end of the last accepted block, so a line is never assigned twice. A recursive search for the longest block overall would be slightly purer, since a short accepted block can take the first line of a longer one below it. Those lines still map to equal text, so I prefer the simpler walk.

Repetitive files need a guard. If thousands of blank lines are rewritten, each one would be compared with thousands of others. A line whose hash occurs more than 64 times among the removed lines therefore does not start a match. It can still belong to a block, because extension in either direction does not look at that limit. What is lost is a block made wholly of such frequent lines, which would rarely be a convincing move anyway.

Equality comes from the same comparator as the diff, so ignoring whitespace works for moves too: a block that changes its indentation on the way to its new place is still recognised. Without that option, a reindented block stays with the commit, just as a reindented line in place does. The moves are worked out from the whole edit and not only from the lines still being traced. If a single short line of a large moved block has survived into the blamed file, it still follows its block. Edits that contain none of the wanted lines are skipped.

The visible difference is confined to blame with detectMoves on, where moved lines name an older commit and their line numbers continue in the parent's file. The controller submits its tasks with the user's setting for following moves, so users of that setting see the change directly. The graph code works with Origin and findParentOrigin, and neither changes in behaviour or shape. Existing tests that blame with move detection on probably contain no block moved within a file, but that should be checked against their expected commits.

New tests should pin the five-line example with detectMoves on and off, expecting the older commit in the first case and the moving commit in the second. Beyond that I want a moved line below 20 letters and digits that stays with its commit, a copied block whose source remains in place and which also stays, and a reindented move with and without ignored whitespace. The most valuable one is a merge where one parent has a line in place and the other has the same text removed elsewhere, because it fixes the order of the two rounds. A block moved twice in successive commits would confirm that the passed line numbers are right.

@@ -4,13 +4,16 @@
  * a monitor that throws once the task is cancelled, caches the result and reports finished;
  * cancellation and git errors end in cancelled or failed. blame starts with every line held by the
  * requested commit and walks a newest-first queue of Origins, where each commit hands unchanged
- * lines on to its parents through handOn until some commit keeps them. findParentOrigin shares one
- * Origin per parent and path, so lines arriving from several children merge.
+ * lines on to its parents through handOn until some commit keeps them. With detectMoves the lines
+ * left over go through handOnMoved, which uses a MoveFinder to trace blocks moved within the file.
+ * findParentOrigin shares one Origin per parent and path, so lines arriving from several children
+ * merge.
  */
 package bravarix;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +32,21 @@
  * Works out, for each line of a file at a commit, the commit that last changed it. A commit hands a line on to a
  * parent when the diff from the parent's file to its own shows the line unchanged; a line no parent takes stays
  * with the commit. Commits are visited newest first, so lines that reach a commit over several children are
- * handled together. With detectMoves the file is followed to its old name where a parent has no file of its name.
+ * handled together. With detectMoves the file is followed to its old name where a parent has no file of its name,
+ * and a block of lines that a commit moved within the file is handed on to the place it was taken from.
  */
 class BlameTask extends BackgroundTask {
+    /**
+     * The letters and digits a block needs to count as moved, after git's own default. Braces, blank lines and short
+     * statements recur all over a file and say nothing about where they came from.
+     */
+    private static final int MIN_MOVED_CHARACTERS = 20;
+    /**
+     * A line that was removed in more places than this does not start the search for a block; it can still be part
+     * of one.
+     */
+    private static final int MAX_MOVE_CANDIDATES = 64;
+
     private final BlameController controller;
     private final BlameRequest request;
     private final Commit commit;
@@ -123,6 +138,7 @@
             // The lines are taken out before handing on; if a later child hands this origin new
             // lines, it is queued again.
             origin.lines = new ArrayList<>();
+            final List<ParentDiff> diffs = new ArrayList<>();
             for (Object parent : origin.details.getParents()) {
                 // Once every line has been taken by a parent, the remaining parents are not read.
                 if (lines.isEmpty()) {
@@ -134,12 +150,18 @@
                 if (target == null) {
                     continue;
                 }
-                // An origin that already holds lines is in the queue; it is added only when this
-                // hand-on gives it its first lines, so it is never queued twice at once.
-                final boolean waiting = !target.lines.isEmpty();
-                lines = handOn(repository, comparator, origin, lines, target);
-                if (!waiting && !target.lines.isEmpty()) {
-                    queue.add(target);
+                final ParentDiff diff = new ParentDiff(target, compare(repository, comparator, origin, target));
+                lines = handOn(queue, diff, lines);
+                diffs.add(diff);
+            }
+            if (detectMoves) {
+                // Moves are tried only after every parent had its turn above, so a line that one
+                // parent has in place is never explained by a move from another.
+                for (ParentDiff diff : diffs) {
+                    if (lines.isEmpty()) {
+                        break;
+                    }
+                    lines = handOnMoved(repository, comparator, queue, origin, diff, lines);
                 }
             }
             // Lines that no parent took were changed by this commit, so they are blamed on it at
@@ -234,27 +256,38 @@
     }
 
     /**
+     * The edits from the target's file (A) to the origin's file (B); none if the files do not differ.
+     */
+    @NotNull
+    private static EditList compare(@NotNull GitRepository3 repository, @NotNull RawTextComparator comparator, @NotNull Origin origin, @NotNull Origin target) {
+        // The same blob means the same content, so neither text has to be read.
+        if (target.blob.equals(origin.blob)) {
+            return new EditList();
+        }
+        return new HistogramDiff().diff(comparator, target.getText(repository), origin.getText(repository));
+    }
+
+    /**
      * Hands the lines the diff from the target's file to the origin's shows unchanged on to the target, with their
      * numbers in the target's file.
      *
      * @return the other lines
      */
     @NotNull
-    private static List<int[]> handOn(@NotNull GitRepository3 repository, @NotNull RawTextComparator comparator, @NotNull Origin origin, @NotNull List<int[]> lines,
-                                      @NotNull Origin target) {
-        // The same blob means the same content: every line passes on with its number unchanged,
-        // and nothing is left for the origin or later parents.
-        if (target.blob.equals(origin.blob)) {
-            target.lines.addAll(lines);
+    private static List<int[]> handOn(@NotNull PriorityQueue<Origin> queue, @NotNull ParentDiff diff, @NotNull List<int[]> lines) {
+        final EditList edits = diff.edits;
+        // Without edits every line passes on with its number unchanged, and nothing is left for
+        // the origin or later parents.
+        if (edits.isEmpty()) {
+            pass(queue, diff.target, lines);
             return new ArrayList<>();
         }
-        // Edits run from the target's file (A) to the origin's file (B), so line[1], the line in
-        // the origin, is compared against the B ranges.
-        final EditList edits = new HistogramDiff().diff(comparator, target.getText(repository), origin.getText(repository));
+        // line[1], the line in the origin, is compared against the B ranges of the edits.
         final List<int[]> sorted = new ArrayList<>(lines);
         // Sorting by the origin's line lets the edit index only move forward, giving one pass over
         // the lines and the edits.
         sorted.sort(Comparator.comparingInt(line -> line[1]));
+        final List<int[]> passed = new ArrayList<>();
         final List<int[]> rest = new ArrayList<>();
         int edit = 0;
         for (int[] line : sorted) {
@@ -262,17 +295,63 @@
             while (edit < edits.size() && edits.get(edit).getEndB() <= line[1]) {
                 edit++;
             }
-            // A line inside an edit's B range changed between parent and origin, so it stays with
-            // the origin.
+            // A line inside an edit's B range is new at this place, so it is left over; it may
+            // still turn out to be moved.
             if (edit < edits.size() && edits.get(edit).getBeginB() <= line[1]) {
                 rest.add(line);
             }
             else {
                 final int targetLine = edit == 0 ? line[1] : line[1] - edits.get(edit - 1).getEndB() + edits.get(edit - 1).getEndA();
-                target.lines.add(new int[]{line[0], targetLine});
-            }
-        }
+                passed.add(new int[]{line[0], targetLine});
+            }
+        }
+        pass(queue, diff.target, passed);
         return rest;
+    }
+
+    /**
+     * Hands the lines that the origin's commit moved within the file on to the target, with the numbers they had
+     * there before the move.
+     *
+     * @return the other lines
+     */
+    @NotNull
+    private static List<int[]> handOnMoved(@NotNull GitRepository3 repository, @NotNull RawTextComparator comparator, @NotNull PriorityQueue<Origin> queue,
+                                           @NotNull Origin origin, @NotNull ParentDiff diff, @NotNull List<int[]> lines) {
+        final MoveFinder finder = new MoveFinder(comparator, diff.edits, diff.target.getText(repository), origin.getText(repository));
+        final Map<Integer, Integer> moves = finder.find(lines);
+        if (moves.isEmpty()) {
+            return lines;
+        }
+        final List<int[]> passed = new ArrayList<>();
+        final List<int[]> rest = new ArrayList<>();
+        for (int[] line : lines) {
+            final Integer targetLine = moves.get(line[1]);
+            if (targetLine == null) {
+                rest.add(line);
+            }
+            else {
+                passed.add(new int[]{line[0], targetLine});
+            }
+        }
+        pass(queue, diff.target, passed);
+        return rest;
+    }
+
+    /**
+     * Gives the lines to the target and queues it if it was not waiting already.
+     */
+    private static void pass(@NotNull PriorityQueue<Origin> queue, @NotNull Origin target, @NotNull List<int[]> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        // An origin that already holds lines is in the queue; it is added only when it gets its
+        // first lines, so it is never queued twice at once.
+        final boolean waiting = !target.lines.isEmpty();
+        target.lines.addAll(lines);
+        if (!waiting) {
+            queue.add(target);
+        }
     }
 
     /**
@@ -316,6 +395,135 @@
     }
 
     /**
+     * A parent's file with the edits that lead from it to the file of the commit being handed on.
+     */
+    private static final class ParentDiff {
+        final Origin target;
+        final EditList edits;
+
+        ParentDiff(@NotNull Origin target, @NotNull EditList edits) {
+            this.target = target;
+            this.edits = edits;
+        }
+    }
+
+    /**
+     * Finds the blocks a commit moved within a file: lines that an edit puts into the new text and that stand, in the
+     * same order, among the lines the edits take out of the old text. A block whose source is still in place is a
+     * copy, not a move, and is not found.
+     */
+    private static final class MoveFinder {
+        private final RawTextComparator comparator;
+        private final EditList edits;
+        private final RawText oldText;
+        private final RawText newText;
+        /**
+         * The lines of the old text that the edits take out.
+         */
+        private final BitSet removed = new BitSet();
+        private final Map<Integer, List<Integer>> removedByHash = new HashMap<>();
+
+        MoveFinder(@NotNull RawTextComparator comparator, @NotNull EditList edits, @NotNull RawText oldText, @NotNull RawText newText) {
+            this.comparator = comparator;
+            this.edits = edits;
+            this.oldText = oldText;
+            this.newText = newText;
+            for (Edit edit : edits) {
+                removed.set(edit.getBeginA(), edit.getEndA());
+                for (int line = edit.getBeginA(); line < edit.getEndA(); line++) {
+                    removedByHash.computeIfAbsent(comparator.hash(oldText, line), hash -> new ArrayList<>()).add(line);
+                }
+            }
+        }
+
+        /**
+         * @return the old line of each moved new line, for all edits that hold at least one of the given lines
+         */
+        @NotNull
+        Map<Integer, Integer> find(@NotNull List<int[]> lines) {
+            final Map<Integer, Integer> moves = new HashMap<>();
+            final BitSet wanted = new BitSet();
+            for (int[] line : lines) {
+                wanted.set(line[1]);
+            }
+            for (Edit edit : edits) {
+                final int next = wanted.nextSetBit(edit.getBeginB());
+                // The whole edit is searched, not just the wanted lines, so that a short line
+                // follows the large block it was moved with.
+                if (next >= 0 && next < edit.getEndB()) {
+                    search(edit, moves);
+                }
+            }
+            return moves;
+        }
+
+        private void search(@NotNull Edit edit, @NotNull Map<Integer, Integer> moves) {
+            // Lines from free on belong to no block yet.
+            int free = edit.getBeginB();
+            int line = free;
+            while (line < edit.getEndB()) {
+                final Edit block = findBlock(line, free, edit.getEndB());
+                if (block == null || !isSignificant(block)) {
+                    line++;
+                    continue;
+                }
+                for (int offset = 0; offset < block.getLengthB(); offset++) {
+                    moves.put(block.getBeginB() + offset, block.getBeginA() + offset);
+                }
+                free = block.getEndB();
+                line = free;
+            }
+        }
+
+        /**
+         * @return the longest block around the new line, within the given new lines, as its old (A) and new (B) range,
+         * or null if there is none
+         */
+        @Nullable
+        private Edit findBlock(int line, int from, int to) {
+            final List<Integer> candidates = removedByHash.get(comparator.hash(newText, line));
+            if (candidates == null || candidates.size() > MAX_MOVE_CANDIDATES) {
+                return null;
+            }
+            Edit best = null;
+            for (int candidate : candidates) {
+                // Equal hashes do not promise equal lines.
+                if (!matches(candidate, line)) {
+                    continue;
+                }
+                // The block also grows upwards, over lines too frequent to start a search.
+                int before = 0;
+                while (line - before > from && matches(candidate - before - 1, line - before - 1)) {
+                    before++;
+                }
+                int after = 1;
+                while (line + after < to && matches(candidate + after, line + after)) {
+                    after++;
+                }
+                if (best == null || before + after > best.getLengthB()) {
+                    best = new Edit(candidate - before, candidate + after, line - before, line + after);
+                }
+            }
+            return best;
+        }
+
+        private boolean matches(int oldLine, int newLine) {
+            return oldLine >= 0 && removed.get(oldLine) && comparator.equals(oldText, oldLine, newText, newLine);
+        }
+
+        private boolean isSignificant(@NotNull Edit block) {
+            long characters = 0;
+            for (int line = block.getBeginB(); line < block.getEndB(); line++) {
+                characters += newText.getString(line).chars().filter(Character::isLetterOrDigit).count();
+                if (characters >= MIN_MOVED_CHARACTERS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A commit's file with the lines of the blamed file that reached it: pairs of the blamed file's line and the
      * line in this file.
      */
@@ -326,7 +534,7 @@
         final Commit2 details;
         /**
          * Replaced rather than cleared when the origin is polled, so the list taken by blame stays
-         * intact while it is handed on.
+         * intact while it is handed on. In blame, an origin that holds lines is waiting in the queue.
          */
         List<int[]> lines = new ArrayList<>();
         @Nullable
